Each time a tournament is picked in the player stats screen, the season spinner is rebuilt and jumps back to its first entry. A season chosen earlier for that tournament is lost, and stats for the first season are fetched instead. There is also no way to open the spinners on a given tournament and season, for example after the screen is recreated. Picking a tournament should restore the season last picked for it, if it is still listed. The current tournament and season ids should be readable. A caller should be able to preset both so that the first stats request uses that pair.

Today the seasons listener sets the tournament adapter and installs a selection listener. Each tournament pick builds a fresh SeasonSpinnerAdapter over stats.getSeasons() and installs a new season listener. Each season pick calls footballManager.fetchPlayerStats with the player id and two ids turned into strings by concatenation with "". The season spinner keeps no memory between tournament picks. setAdapter resets it to the first position, and whatever season the user chose before is gone. So switching away from a tournament and back fetches stats for the first listed season, not the one the user was viewing. Nothing in the class records which pair is current either, so a caller that wants to restore state has nothing to read and nothing to set.

Here is a concrete case. The user picks tournament id 16 and then season id 41087, and the request goes out with "16" and "41087". The user then picks another tournament and returns to 16. The season spinner is rebuilt and lands on position 0. The request goes out with "16" and the id of the first season in that list, which is 41087 only if it happens to be first. With the new lines, the season spinner for tournament 16 is set to the position whose id string is "41087". The request again carries "16" and "41087".

I want two public string fields, selectedTournamentId and selectedSeasonId. They hold exactly the strings that go to fetchPlayerStats, so after each season pick they match what was last requested. I also want a private map from tournament id string to the last season id string picked for it. The season listener already has the stats and the position. It computes the season id string once, stores it in selectedSeasonId, records it in the map under the tournament id, and passes the same strings to fetchPlayerStats. The strings are built the same way as before, so the request itself does not change. The tournament listener computes its id string once into a final local, so the inner season listener can use it. It stores that string in selectedTournamentId, sets the adapter, looks up the remembered season, and calls setSelection when that season is still in the list.

For presetting, I prefer not to add a second path. When both preset fields are non-null as the seasons arrive, I put that pair into the map and select the matching tournament position. The usual tournament-pick path then restores the season exactly as it would for a user pick. One mechanism covers both cases. The alternative is a separate preset code path inside onSeasonsLoaded that reaches into the season spinner directly. That path would run before the tournament listener rebuilds the season adapter, and the rebuild would undo it. Seeding the map avoids that ordering problem entirely. Seeding again on a later reload is harmless, because after any season pick the two fields form a consistent pair from the same tournament.

Both lookups are small static helpers that return a position or -1. Matching compares id strings built with the same "" concatenation used for the request, so the stored strings and the candidates always agree in form. -1 covers a null id, an id no longer listed, and a null season list. In every one of those cases I skip setSelection and the spinner keeps its default first position, which is today's behaviour. So a stale or bogus preset degrades to the current behaviour instead of failing.

On Spinner timing: calling setSelection right after setAdapter, before the next layout pass, should probably result in a single onItemSelected for the final position rather than one for 0 followed by one for the restored position. That would mean one fetch per tournament pick, as now. This is worth checking on a device. If a second callback does appear, it would only add a valid request for the first listed season before the one for the restored pair.

The tournament-side preset runs inside the existing try block, so an exception there is still only logged. The code inside the tournament listener was never covered by that try, and I keep it that way. The season helper tolerates a null list, so the new lookup adds no new failure there.

In the known usage, the fragment constructs the loader, assigns footballManager and passes seasonsCallback to fetchPlayerSeasons. It never touches the new fields, so both start null and nothing is preselected on first load. The only difference it sees is the restored season when a tournament is picked again. That is the intended change and it is named in the task. Constructor, fields and listener names stay as they are. onSeasonsFailed is untouched. The class comment gains a sentence about restoring and presetting. The comment on rebuilding the season adapter is extended so it stays accurate.

A test should pin down several things. Picking tournament A season 2, then tournament B, then A again selects season 2 and fetches with A's id and season 2's id. Presetting "16" and "41087" before the seasons arrive selects those positions. A preset tournament id that is not in the list leaves position 0 selected. After any season pick, selectedTournamentId and selectedSeasonId equal the strings passed to fetchPlayerStats.

The map lives as long as the loader and holds one short string per tournament visited. That is bounded by the size of the tournament list and needs no clearing.

@@ -22,10 +22,14 @@
 import listeners.PlayerStatsListener;
 import listeners.SpinnerStatsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills a player's tournament and season spinners from his seasons. Picking a tournament lists its
  * seasons; picking a season fetches that season's statistics into statsCallback. footballManager
- * is set by the caller before the seasons are fetched.
+ * is set by the caller before the seasons are fetched. Picking a tournament again restores the
+ * season last picked for it, and a caller may preset the tournament and season to open on.
  */
 public final class StatsLoader {
     public Context context;
@@ -33,6 +37,14 @@
     public Spinner tournamentSpinner, seasonSpinner;
     public String playerId;
     public SofaScoreClient footballManager;
+    /**
+     * Ids of the current tournament and season picks, as the strings sent to fetchPlayerStats.
+     * Set both before the seasons are fetched to open the spinners on that pair; ids that are not
+     * in the loaded lists are ignored and the first entries are shown instead.
+     */
+    public String selectedTournamentId, selectedSeasonId;
+    // Last season id picked for each tournament id, restored when that tournament is picked again.
+    private final Map<String, String> lastSeasonByTournament = new HashMap<>();
 
     /**
      * footballManager is not taken here and starts null; assign it before any season is picked.
@@ -55,19 +67,38 @@
                 // The tournament adapter and the selection lookup both index
                 // getUniqueTournamentSeasons(), so spinner position i is list item i.
                 tournamentSpinner.setAdapter(new SpinnerStatsAdapter(context, model.getUniqueTournamentSeasons()));
+                // A pair set by the caller before loading counts as the last pick for that
+                // tournament, so its season is restored like one picked by the user.
+                if (selectedTournamentId != null && selectedSeasonId != null) {
+                    lastSeasonByTournament.put(selectedTournamentId, selectedSeasonId);
+                }
+                int tournamentPosition = findTournamentPosition(model, selectedTournamentId);
+                if (tournamentPosition >= 0) {
+                    tournamentSpinner.setSelection(tournamentPosition);
+                }
                 tournamentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         SpinnerStats stats = model.getUniqueTournamentSeasons().get(position);
+                        final String tournamentId = "" + stats.getUniqueTournament().id;
+                        selectedTournamentId = tournamentId;
                         // Each tournament pick replaces the season adapter and listener, so the
-                        // season listener always reads the stats from the latest pick.
+                        // season listener always reads the stats from the latest pick. The season
+                        // last picked for this tournament, if still listed, is selected again.
                         seasonSpinner.setAdapter(new SeasonSpinnerAdapter(context, stats.getSeasons()));
+                        int seasonPosition = findSeasonPosition(stats, lastSeasonByTournament.get(tournamentId));
+                        if (seasonPosition >= 0) {
+                            seasonSpinner.setSelection(seasonPosition);
+                        }
                         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                                 // Ids become strings by concatenation with "": for example,
                                 // tournament id 16 and season id 41087 pass as "16" and "41087".
-                                footballManager.fetchPlayerStats(statsCallback, playerId, "" + stats.getUniqueTournament().id, "" + stats.getSeasons().get(position).id);
+                                String seasonId = "" + stats.getSeasons().get(position).id;
+                                selectedSeasonId = seasonId;
+                                lastSeasonByTournament.put(tournamentId, seasonId);
+                                footballManager.fetchPlayerStats(statsCallback, playerId, tournamentId, seasonId);
                             }
 
                             @Override
@@ -94,4 +125,36 @@
             statsCallback.onPlayerStatsFailed(error);
         }
     };
+
+    /**
+     * Position of the tournament whose id, as a string, equals tournamentId, or -1 when
+     * tournamentId is null or not listed.
+     */
+    private static int findTournamentPosition(SpinnerStatsModel model, String tournamentId) {
+        if (tournamentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getUniqueTournamentSeasons().size(); i++) {
+            if (tournamentId.equals("" + model.getUniqueTournamentSeasons().get(i).getUniqueTournament().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the season whose id, as a string, equals seasonId, or -1 when seasonId is null,
+     * the season list is null or the season is not listed.
+     */
+    private static int findSeasonPosition(SpinnerStats stats, String seasonId) {
+        if (seasonId == null || stats.getSeasons() == null) {
+            return -1;
+        }
+        for (int i = 0; i < stats.getSeasons().size(); i++) {
+            if (seasonId.equals("" + stats.getSeasons().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
